The arcane recipe tests only prove that missing or wrong inputs are refused. Nothing checks that an unwanted extra item in the grid is refused too, so a too-lenient grid check would pass unnoticed. Each empty pattern cell should be covered.

Today the failing cases all take something away. One removes a crystal, one swaps ENTROPY for a second AIR, and one clears the centre cell at index 4. The grid half of the matching is therefore only tested for "something required is absent". A matcher that just checks that the required items are present somewhere, and ignores what else lies in the grid, would pass every current assertion. The corners at indices 0, 2, 6 and 8 are exactly the cells the pattern leaves empty, since they read as e in the e g e, g p g, e g e layout, and no test ever puts anything on them.

I want a case that breaks only the grid by adding something, in the same style as theGridStillHasToMatch. It starts from bench(PRIMALS), so the edges, the centre and all six crystals are correct. Then it puts one gold ingot on a corner. I loop over all four corners and build a fresh bench each time, because recipe() and bench() are meant to give fresh objects per assertion. A single corner would leave the others unchecked. Mixed tests, such as a crystal placed in the grid, would break both halves at once and so would not isolate the cause. Gold is a good choice of stray item because it is an ingredient the recipe accepts elsewhere, so the refusal can only come from its position.

Example: with gold at index 0 and the usual bench, no assertion covers the container today. With the new case, matches must return false, and if it does not, the failure message names the corner, for example "matched with an item on corner 0". The same holds for 2, 6 and 8.

The header comment lists the failing cases, so it has to mention the stray-corner case as well or it becomes wrong. No helper needs to change, because bench already returns a mutable container and the existing test already sets cells with m_6836_. No existing check is loosened.

@@ -3,7 +3,7 @@
  * recipe supplies the grid part, and an AspectAmounts of one per primal supplies the crystal part.
  * recipe() and bench() build fresh objects for every assertion, so no state carries between tests.
  * The failing cases each break one part while keeping the other intact: they remove a crystal,
- * swap in a wrong aspect, or empty the grid centre.
+ * swap in a wrong aspect, empty the grid centre, or put a stray item on a grid corner.
  */
 package com.prirevo.exthaum.api.crafting;
 
@@ -105,4 +105,16 @@
         c.m_6836_(4, ItemStack.f_41583_);
         assertFalse(recipe().matches(c, null));
     }
+
+    @Test
+    void aStrayItemOnAGridCornerDoesNotMatch() {
+        for (int corner : new int[]{0, 2, 6, 8}) {
+            TransientCraftingContainer c = bench(PRIMALS);
+            // The corners are the empty cells of the pattern. Putting gold on one keeps the four
+            // edges, the centre and all six crystals in place, so only the extra item can cause
+            // the refusal.
+            c.m_6836_(corner, new ItemStack(Items.f_42417_));
+            assertFalse(recipe().matches(c, null), "matched with an item on corner " + corner);
+        }
+    }
 }
